The type 12 exercise shows "逆时针转90°" and "顺时针转90°" buttons, but the screen never listens to the drawing's button-state reports for them. Types 10, 11 and 13 grey out a control once the drawing says it is unavailable. Type 12's rotation buttons always look and act enabled. Learners can keep pressing a rotation the drawing considers invalid. The two buttons should follow the drawing's reported state, as type 13's rotation buttons already do.

For type 12, onCreateView builds the two rotation buttons through initButton12 and registers only the result Callback. The comment above that branch says so directly: no BtnStateCallback is registered, so both buttons keep the enabled look they are created with. Types 10, 11 and 13 register setBtnback and route every report into a changeBtnState method. That method calls setEnabled and swaps the background between border_c6_solid_1c9cf6 and border_c6_solid_bae1fc. initButton12 stores its buttons in the fields shun_rotate12 and ni_rotate12, yet nothing reads them afterwards. A report from the drawing about rotation availability therefore has no effect for this type. PaintView12 probably reports through the same BtnStateCallback with the PaintBaseView.shun_rotate and PaintBaseView.ni_rotate keys that type 13 handles.

The fix mirrors type 13. In the type 12 branch I register a BtnStateCallback after initButton12 has run, so the fields are assigned before any report can arrive. I also add a changeBtnState12 that handles only the two rotation keys and ignores every other key. Reusing changeBtnState13 is not an option, because it writes top_im13, shun_rotate13 and the other *13 fields, which stay null for type 12 and would throw. I also avoid copying type 11's trailing changeButtonState() call to push an initial state. That method is on PaintView11, and I cannot assume PaintView12 has an equivalent. If the view reports nothing, the buttons keep their current enabled look, so nothing regresses.

Take a report of (PaintBaseView.shun_rotate, false). Today it reaches no handler, so shun_rotate12 stays enabled on the 1c9cf6 background. With the change, shun_rotate12 becomes disabled with the bae1fc background. A later (PaintBaseView.ni_rotate, true) leaves ni_rotate12 enabled on 1c9cf6. A report keyed PaintBaseView.top changes nothing, because the new method has no branch for it. The result Callback stays exactly as it is, so results and BtnStatusChange behave as before, and makeCalculate is untouched.

Two comments become false and need mending. One is the note in the type 12 branch saying no BtnStateCallback is registered. The other is the file header listing only types 10, 11 and 13 as registering one. The field comment stays true: the changeBtnState method that touches these fields is registered only for type 12, after its init has run.

A test should create the fragment with type "12" and run sendData and then onCreateView. It should then fire the registered BtnStateCallback with each rotation key and both boolean values, asserting isEnabled on the matching button. It should also check that movement or zoom keys leave both buttons alone.

@@ -3,8 +3,8 @@
  * chosen by the exercise type, and the controls that drive that view. sendData must run before
  * onCreateView, because it fills viewType, data and content, and onCreateView reads them to pick
  * and configure a PaintBaseView subclass. Most types register a Callback that stores the drawing's
- * verdict in results and asks the host to refresh its button. Types 10, 11 and 13 also register a
- * BtnStateCallback, which changeBtnState10/11/13 turn into enabled or greyed-out buttons.
+ * verdict in results and asks the host to refresh its button. Types 10, 11, 12 and 13 also register
+ * a BtnStateCallback, which changeBtnState10/11/12/13 turn into enabled or greyed-out buttons.
  * makeCalculate later hands results to the calculation interface.
  */
 package com.pridero.math.course.Fragment;
@@ -262,8 +262,8 @@
 
         } else if (viewType.equals("12")) {
 
-            // Type 12 registers no BtnStateCallback, so its two rotation buttons keep the enabled
-            // look they are created with.
+            // The rotation buttons are built before setBtnback, because changeBtnState12 writes
+            // to the fields that initButton12 assigns.
             initButton12((PaintView12) paintView);
 
             //结果的回调
@@ -272,6 +272,14 @@
                 public void result(boolean result) {
                     results = result;
                     mChangeBtnStatusInterface.BtnStatusChange();
+                }
+            });
+
+            //旋转按钮发生变化时候的回调
+            paintView.setBtnback(new PaintBaseView.BtnStateCallback() {
+                @Override
+                public void btnState(String btnIndex, boolean result) {
+                    changeBtnState12(btnIndex, result);
                 }
             });
 
@@ -876,6 +884,28 @@
     }
 
     /**
+     * 根据图形的变化设置旋转按钮的可用与不可用状态，12题
+     */
+    private void changeBtnState12(String btnIndex, boolean result) {
+        // Only the two rotation keys are handled; movement and zoom keys are ignored.
+        if (btnIndex.equals(PaintBaseView.shun_rotate)) {
+            shun_rotate12.setEnabled(result);
+            if (result == true) {
+                shun_rotate12.setBackgroundResource(R.drawable.border_c6_solid_1c9cf6);
+            } else {
+                shun_rotate12.setBackgroundResource(R.drawable.border_c6_solid_bae1fc);
+            }
+        } else if (btnIndex.equals(PaintBaseView.ni_rotate)) {
+            ni_rotate12.setEnabled(result);
+            if (result == true) {
+                ni_rotate12.setBackgroundResource(R.drawable.border_c6_solid_1c9cf6);
+            } else {
+                ni_rotate12.setBackgroundResource(R.drawable.border_c6_solid_bae1fc);
+            }
+        }
+    }
+
+    /**
      * Must run before onCreateView. dataValue is split on "/", with the first part going to data
      * and the second to imgData; "p/q" gives data "p" and imgData "q", and a value with no "/"
      * throws ArrayIndexOutOfBoundsException at index 1.
